The quantity column in the pending-print list is formatted inconsistently. Whole quantities show without decimals, and small values like 1.5 show as "1.500". But the padding depends on how many characters the number happens to have. So 10.5 shows as "10.50", 12.25 and 100.5 show unchanged, and arithmetic leftovers such as 0.30000000000000004 or scientific forms like 1.0E-4 reach the screen raw. Every non-whole, non-fractional quantity should show exactly three decimal places, whatever its size. Whole quantities should keep showing as plain integers, including ones too large for an int.

Today getView first sets the quantity field from `String.valueOf(entry.getQuantidade())` and then overwrites it. For fractional entries it shows `"" + entry.getQtdFracionado()`. For a quantity with `% 1 == 0` it shows `String.valueOf((int) entry.getQuantidade())`. For anything else it turns the quantity into its default string and pads by length: three characters get "00" appended, four characters get "0", and any other length is shown as is. The `% 1` test and the `(int)` cast suggest the quantity is a floating type, probably a double or float.

The comment above that block gives the intent: 1.5 becomes "1.500" and 1.25 becomes "1.250", so the goal is three decimal places. Length is only a stand-in for "how many decimals are there", and that stand-in only works while the integer part is a single digit. With 10.5 the string "10.5" has four characters, so it gets one zero and shows "10.50". With 12.25 the string "12.25" has five, so nothing is appended. With 100.5 it also has five and shows "100.5". A negative -1.5 is four characters and shows "-1.50".

It also fails when the default string is not a short decimal at all. A sum like 0.1 + 0.2 prints as "0.30000000000000004" and goes out untouched. A double of 0.0001 prints as "1.0E-4", six characters, and also goes out untouched. If the quantity is a float widened somewhere, its digits can be long too. NaN is three characters and would show as "NaN00".

A second, smaller flaw sits in the whole branch. The `(int)` cast saturates, so a whole quantity of 3e9 shows as "2147483647". That is unlikely for an order line, but it is plainly wrong output.

The cure is to stop reasoning about string length and format the number itself. I want two rules. A quantity that is exactly whole shows its integer digits with no decimal point, as today. Any other quantity is rounded to three decimal places and always shows all three. I keep the exact `quantidade % 1 == 0` test for "whole" rather than "rounds to whole". With that, 1.9996 shows "2.000" and not "2", and the row still tells the operator that the value is not exactly two units. This also keeps the whole-number case byte for byte as it is for every value an int can hold.

For the formatting I reach for BigDecimal and RoundingMode from the standard library rather than String.format or DecimalFormat. `BigDecimal.valueOf(double)` goes through the shortest decimal representation of the double. So a widened float like 1.100000023841858 or a sum like 0.30000000000000004 rounds to 1.100 and 0.300 as a person would expect. HALF_UP then acts on the decimal digits and not on binary noise, so 1.0005 gives 1.001. `toPlainString` never uses scientific notation. It always uses a dot as separator regardless of the device locale, which matches the dot the present default string conversion produces. For the whole branch, `setScale(0, RoundingMode.UNNECESSARY)` is exact for any integral double, and it removes the int overflow without choosing another fixed-width type.

BigDecimal.valueOf throws for NaN and the infinities, so those are handled first and returned through String.valueOf. NaN then shows as "NaN" instead of "NaN00", and infinity shows as "Infinity" as it does today. A negative zero becomes "0", the same as the present cast gives. A tiny negative like -0.0001 is not whole, so it rounds to a zero with three places and shows "0.000".

The fractional branch stays as it is. I do not know the type of `getQtdFracionado`, and `"" +` works for any of them, so changing how that value is printed would be guessing. I do move the choice between the two branches into a small private method that returns the text. getView then sets the quantity field once instead of twice. The redundant first `setText` from the raw quantity disappears, because the helper always returns the final text.

The number rule itself goes into a static, package-private method that takes a double. A caller passing a float, an int or their boxed forms still compiles, through widening or unboxing. Because the method needs nothing from Android, a plain unit test in the same package can call it directly. The three decimal places become a named constant, so the javadoc and the code cannot drift apart on the number.

Concrete values, present against new: 2.0 gives "2" and "2". 1.5 gives "1.500" and "1.500". 1.25 gives "1.250" and "1.250". 1.125 gives "1.125" and "1.125". 10.5 gives "10.50" and then "10.500". 12.25 gives "12.25" and then "12.250". 0.1 + 0.2 gives "0.30000000000000004" and then "0.300". 0.0001 gives "1.0E-4" and then "0.000". 3e9 gives "2147483647" and then "3000000000". So every case the old comment describes keeps its output, and only the cases the padding got wrong change.

Nothing about the row's checkbox, description, listener or nested kit list changes. Those parts of getView are untouched, so the callback contract in the interface and the nested adapter stay exactly as they are. The method signatures other code relies on, the constructor and the interface, also stay the same.

Two comments become false and need mending. The block comment in getView explained the length-based padding, and it gives way to a short statement of the new rule next to the single `setText`. The class header said only "formatted quantity". I spell the rule out there too, so the next reader does not have to rediscover it.

A unit test should pin these down. Whole values give integers: 2.0 gives "2", and 3e9 gives "3000000000". One-, two- and three-digit integer parts all get three decimals: 1.5, 10.5 and 100.5 give "1.500", "10.500" and "100.500". Binary noise is rounded away: 0.1 + 0.2 gives "0.300", and 1.1f widened gives "1.100". Half-up rounding on the decimal digits gives 1.0005 as "1.001". Tiny values come out without scientific notation, so 0.0001 gives "0.000". The special cases give "NaN" and "Infinity" without throwing. A value just short of whole, such as 1.9996, gives "2.000" and not "2".

@@ -1,6 +1,7 @@
 /*
- * Renders each pending-print entry as a row showing its checkbox, description and formatted
- * quantity. For kit entries, each row also holds a nested list of the kit's components. Ticking a
+ * Renders each pending-print entry as a row showing its checkbox, description and quantity.
+ * Whole quantities show no decimals and other quantities always show three decimal places.
+ * For kit entries, each row also holds a nested list of the kit's components. Ticking a
  * row's checkbox does not change the entry itself; it reports the entry through the
  * Impressaopendente callback with a null product, and the receiver toggles the selection. A nested
  * ImpressaoPendenteKitArrayAdapter, given the same callback, reports component toggles with a null
@@ -21,6 +22,8 @@
 import br.com.prinolia.comanda.legado.entity.impressao.ImpressaoPendente;
 import br.com.prinolia.comanda.legado.entity.produto.ProdutoVO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +35,11 @@
      */
     private ImpressaoPendenteArrayAdapter.Impressaopendente impressaopendente;
     private Activity context;
+
+    /**
+     * Number of decimal places shown for quantities that are not whole.
+     */
+    private static final int CASAS_DECIMAIS_QUANTIDADE = 3;
 
     public ImpressaoPendenteArrayAdapter(
             Activity context,
@@ -61,27 +69,9 @@
         tvNome.setText(
                 entry.getDescricao()
         );
-        tvQuantidade.setText(String.valueOf(entry.getQuantidade()));
-
-        // Fractional entries show their fractional quantity. A whole value like 2.0 shows as "2".
-        // Otherwise the text is padded by length: 1.5 gives "1.5", three characters, so it shows
-        // "1.500"; 1.25 is four characters and shows "1.250".
-        if (entry.isFracionado()) {
-            tvQuantidade.setText("" + entry.getQtdFracionado());
-        } else {
-            if (entry.getQuantidade() % 1 == 0) {
-                tvQuantidade.setText(String.valueOf((int) entry.getQuantidade()));
-            } else {
-                String quantidade = String.valueOf(entry.getQuantidade());
-                if (quantidade.length() == 3) {
-                    tvQuantidade.setText(quantidade + "00");
-                } else if (quantidade.length() == 4) {
-                    tvQuantidade.setText(quantidade + "0");
-                } else {
-                    tvQuantidade.setText(quantidade);
-                }
-            }
-        }
+        // Fractional entries show their fractional quantity; every other entry shows its
+        // quantity with no decimals when whole and with three decimal places otherwise.
+        tvQuantidade.setText(textoQuantidade(entry));
 
         cbProduto.setTag(position);
         // The listener is attached only after setChecked, so binding the row does not fire a
@@ -114,6 +104,37 @@
     }
 
     /**
+     * Text shown in a row's quantity field. Fractional entries show their fractional quantity as
+     * it is; every other entry shows its quantity through {@link #formatarQuantidade(double)}.
+     */
+    private String textoQuantidade(ImpressaoPendente entry) {
+        if (entry.isFracionado()) {
+            return "" + entry.getQtdFracionado();
+        }
+        return formatarQuantidade(entry.getQuantidade());
+    }
+
+    /**
+     * Formats a quantity for display. A value that is exactly whole shows its integer digits with
+     * no decimal point, so 2.0 shows as "2" and 3e9 as "3000000000". Any other value is rounded
+     * half up to {@link #CASAS_DECIMAIS_QUANTIDADE} decimal places and always shows all of them,
+     * whatever the size of its integer part: 1.5 shows as "1.500", 10.5 as "10.500" and 12.25 as
+     * "12.250". Rounding works on the shortest decimal form of the value, so 0.1 + 0.2 shows as
+     * "0.300". The separator is always a dot and scientific notation is never used. NaN and the
+     * infinities show as their plain names.
+     */
+    static String formatarQuantidade(double quantidade) {
+        if (Double.isNaN(quantidade) || Double.isInfinite(quantidade)) {
+            return String.valueOf(quantidade);
+        }
+        BigDecimal valor = BigDecimal.valueOf(quantidade);
+        if (quantidade % 1 == 0) {
+            return valor.setScale(0, RoundingMode.UNNECESSARY).toPlainString();
+        }
+        return valor.setScale(CASAS_DECIMAIS_QUANTIDADE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * Callers pass either an entry with a null product or a null entry with a kit component, and
      * the receiver picks its branch from which one is null.
      */
